WordMatcher only answers yes or no, even though it already works out where in the text the query matched at a word start. Callers that want to highlight or bold the matched part of a result label have to redo the whole boundary search themselves. The matcher should also be able to report the index of that match, or that there is none, while the existing yes/no check keeps behaving exactly as today.

Today matchesQuery does all its work in one body. It rejects empty input, then scans start indexes from text.length() - length down to 0 to make sure the query occurs somewhere in the text, ignoring case. After that it walks the rules. For each rule it records the position where the query matched in a local matchIndex, and on success it throws that value away and returns true. The information a caller would need to mark the matching span is computed and then discarded. That is the gap.

The change the code itself points to is to return matchIndex rather than collapse it to a boolean. I will move the existing body into a new public method, findMatchIndex, that returns the candidate index of the first word-start match, or -1 wherever the old code returned false. matchesQuery then becomes a one-line check that this index is at least 0. I prefer this to an out-parameter or a small result object because an int with -1 for "not found" follows String.indexOf, and because it keeps the body exactly as it is. Only the return values change, so no second copy of the boundary logic can drift from the first. The comment saying an empty rule array gives false has to say -1 instead.

All three exits map directly. Empty text or query gives -1. Failing the containment scan, where start drops below 0, gives -1. Running out of rules without a match gives -1. Because the order of rules and the first-match-wins behaviour stay as they are, findMatchIndex reports the index from the same rule and candidate that would have made matchesQuery return true. matchesQuery therefore gives the same answer for every input. The existing callers only call matchesQuery, so they compile and behave as before. The index points at the start of the matched query in the text, so text.substring(index, index + query.length()) is the span to highlight. The case-insensitive regionMatches guarantees that span has the query's length.

Two examples with a default-kind rule. For "foo bar" and "bar", the try at index 0 fails. The scan then finds a boundary at index 3, the space, because the following 'b' is lowercase. The space is not a letter or digit, so skip is 1 and the candidate becomes 4, where "bar" matches. Today that gives true. With the change, findMatchIndex gives 4 and matchesQuery still gives true. For "fooBar" and "bar", index 3 'B' is a boundary because the next char 'a' is lowercase. It is a letter, so skip is 0, and the result is index 3 where today it is only true. For "foobar" and "bar", no position in the text counts as a boundary, so the result is -1 and false, as before.

A test should pin down these three cases and check that matchesQuery agrees with findMatchIndex(...) >= 0 for each. It should also cover a query longer than the text and an empty query, both of which must give -1.

@@ -15,6 +15,15 @@
     }
 
     public final boolean matchesQuery(String text, String query) {
+        return findMatchIndex(text, query) >= 0;
+    }
+
+    /*
+     * Returns the index in the text where the query matches at a word start under the first rule
+     * that finds one, or -1 when there is no such match. The matched span runs from that index
+     * for query.length() chars, so a caller can use it to highlight the match.
+     */
+    public final int findMatchIndex(String text, String query) {
         if (!text.isEmpty() && !query.isEmpty()) {
             // The query has to occur somewhere in the text, ignoring case
             if (!query.isEmpty()) {
@@ -24,7 +33,7 @@
                 int start = text.length() - length;
                 while (true) {
                     if (start < 0) {
-                        return false;
+                        return -1;
                     }
                     if (text.regionMatches(true, start, query, 0, length)) {
                         break;
@@ -33,7 +42,7 @@
                 }
             }
             // Rules are tried in array order and the first boundary match wins; an empty rule
-            // array gives false.
+            // array gives -1.
             for (SearchEntityFactory rule : this.rules) {
                 int matchIndex = -1;
                 int position = -1;
@@ -109,11 +118,11 @@
                     position = -1;
                 } while (position >= 0);
                 if (matchIndex >= 0) {
-                    return true;
+                    return matchIndex;
                 }
             }
-            return false;
+            return -1;
         }
-        return false;
+        return -1;
     }
 }
